The `filter` method of `InputNumLengthFilter` is harder to follow than its three rules deserve. It works out where the decimal point sits more than once and in different ways, and it tests repeatedly whether the typed text is a point. It also derives the integer limit by a detour through the total length, and carries a guard that is always true. Please simplify it so that each fact is established once and each rule reads directly. Accepted, rejected and shortened input must stay exactly as today, including for text that contains more than one point.

The filter has three rules to apply to the current text: a cap on the integer part, a cap on the fraction, and a cap on the total length. The rules are simple, but the code hides them. It splits `dValue` with a regex, turns the result into an array, and then calls `dValue.indexOf(".")` for the integer rule and again for the fraction rule. So the array and the index both describe the same thing, namely where the first point is, and a reader has to check that they agree.

They do agree. Kotlin's `split` with limit 0 keeps empty pieces, so the array always holds at least one element, and `splitStr.size > 0` can never be false. The first element runs up to the first point, or to the end of the text when there is none. Its length is therefore exactly the value that `pointTagIndex` ends up with. Likewise, `splitStr.size > 1` is true precisely when `dValue.indexOf(".")` is not -1.

That lets me replace the array with a single `pointIndex` and a derived `integerLength`. The integer rule then compares `integerLength` both with the limit and with `dstart`. The limit is currently written as `length - maxPoint - 1`, where `length` is `maxInteger + maxPoint + 1`, so the expression only undoes an earlier addition. Using `maxInteger` directly says what is meant, and the comment that explains the arithmetic can lose that sentence while keeping its example.

I considered keeping the split and only dropping the redundant guard. That would be a smaller change, but the position would still have two sources, because the cursor comparison needs an index and the array does not provide one. Starting from the index is better, since both the integer length and the start of the fraction follow from it.

The fraction needs care. `splitStr[1]` is the piece between the first and second points, not everything after the first. Text with two points is reachable: with `maxInteger` 3 and dest "123.4", typing "." at position 1 passes the integer rule and gives "1.23.4". For that text `splitStr[1]` is "23", so `total` is 3. Taking everything after `pointIndex` would measure "23.4" and give 5, which changes `max`. I therefore cut the remainder at the next point with `substringBefore(".")`, which yields "23" again and returns the whole remainder when there is no second point. The explicit `pointIndex != -1` test also has to stay, because any `dstart` is greater than -1 and text without a point would otherwise enter the fraction rule.

The closing checks are really one comparison with two limits. A point is rejected when `dest.length` equals `length - 1`, and anything is rejected at `length` or more, so a point is rejected from `length - 1` upwards. Choosing `maxLength` by whether the input is a point expresses that in one place. With `maxInteger` 3 and `maxPoint` 2, `length` is 6. For dest "12.34", typing "." at position 1 returns "" today through the equality check, and it will return "" because 5 reaches the limit of 5. Typing "5" at the same position returns null today, and it still will, because 5 is below 6.

The test for a typed point then appears twice, in the integer rule and in the length rule, so I compute it once as `isPoint`. The helper `nullFilter` can go as well: it sets a flag to report whether the text is empty, and its name suggests a null check that it does not make. Calling `source.isEmpty()` where the helper is used says the same thing, and the helper is private, so nothing outside the class can depend on it.

Nothing changes for callers. The constructor keeps its parameters and their order, so the places that build `InputNumLengthFilter(maxPoint, maxInteger)` and assign it to `editText.filters` still compile and get the same filtering. The order of the rules also stays the same, which matters because a point typed into a full integer part is accepted before the length rule is reached.

Tests should pin the boundaries where the two forms could drift apart. With limits 3 and 2, dest "123" should reject a digit and accept a point, and "12.34" should behave as above. An empty dest should accept a digit. A dest of "1.23.4" with the cursor after the first point is the most valuable case, because it fails if the fraction is ever measured to the end of the text.

@@ -20,28 +20,24 @@
 
     override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
         val length = maxInteger + maxPoint + 1// 总位数=（小数位数+小数点+整数的位数）
-        if (nullFilter(source)) {// 输入的内容为空
+        if (source.isEmpty()) {// 输入的内容为空
             return null
         }
         val dValue = dest.toString()
-        val splitStr = dValue.split("\\.".toRegex(), 0).toTypedArray()
-        if (splitStr.size > 0) {
-            val first = splitStr[0]
-            var pointTagIndex = dValue.indexOf(".")
-            if (pointTagIndex == -1)
-                pointTagIndex = dValue.length
-            // Here length - maxPoint - 1 equals maxInteger. With maxInteger 3 and dest "123", a
-            // digit typed before the point is rejected, but "." still passes.
-            if (first.length >= length - maxPoint - 1 && dstart <= pointTagIndex) { // 当整数达到了指定长度并且光标在小数点前就不能再输入了
-                return if ("." == source.toString()) {
-                    null
-                } else ""
-            }
+        val isPoint = "." == source.toString() // 输入的内容是否为小数点
+        val pointIndex = dValue.indexOf(".") // 没有小数点时为-1
+        val integerLength = if (pointIndex == -1) dValue.length else pointIndex // 实际整数的长度
+        // With maxInteger 3 and dest "123", a digit typed before the point is rejected, but "."
+        // still passes.
+        if (integerLength >= maxInteger && dstart <= integerLength) { // 当整数达到了指定长度并且光标在小数点前就不能再输入了
+            return if (isPoint) null else ""
         }
         // Only when typing after the point of text that has one. With maxPoint 2 and dest "1.23",
         // total is 3 and max is 1, so one character is cut from the new input.
-        if (splitStr.size > 1 && dstart > dValue.indexOf(".")) { // 小数点之后输入的内容长度判断
-            val total = splitStr[1].length + 1 // 实际小数的长度（小数点后）
+        if (pointIndex != -1 && dstart > pointIndex) { // 小数点之后输入的内容长度判断
+            // The fraction ends at a second point, if the text has one.
+            val fraction = dValue.substring(pointIndex + 1).substringBefore(".")
+            val total = fraction.length + 1 // 实际小数的长度（小数点后）
             val max = total - maxPoint
             if (max > 0) {
                 val maxValue = end - max
@@ -55,23 +51,8 @@
         }
         // A dest one character short of the full length cannot take a point; with maxInteger 3 and
         // maxPoint 2 that is a five-character dest.
-        if (dest.length == length - 1 && "." == source.toString()) { // 刚好输入到小数点长度时再次输入
-            return ""
-        }
-        return if (dest.length >= length) {
-            ""
-        } else null
-    }
-
-    /**
-     * 判断输入内容是否为空
-     */
-    private fun nullFilter(source: CharSequence): Boolean {
-        var isEmpty = false
-        if (source.toString().isEmpty()) {
-            isEmpty = true
-        }
-        return isEmpty
+        val maxLength = if (isPoint) length - 1 else length // 刚好输入到小数点长度时再次输入
+        return if (dest.length >= maxLength) "" else null
     }
 
 }
